Passengers are invisible in the server entity profile. A tick of a vehicle today is timed around the whole call, and that call also ticks everything riding it. A horse with a rider, a boat full of mobs or a minecart carrying a villager all show up as one expensive vehicle, and the riders never appear at all. Passenger ticks should be reported against the passenger entity itself, and the vehicle should keep only its own time. Every entity then shows what it costs, and nothing is counted twice.

The entity wrapper around `tickNonPassenger` starts a `System.nanoTime` stamp, runs the original, and in a finally block hands the entity and the whole elapsed time to `ServerProfiler.entityTick`. Its own comment says the time covers the whole `tickNonPassenger` call. That call also ticks the entity's passengers through `tickPassenger`, so their cost lands on the vehicle. The passenger is never passed to the profiler. The cause is simply that only the outer method is wrapped.

Wrapping `tickPassenger` with the same pattern gets the passenger onto the profile. On its own it would count that time twice, once under the passenger and again inside the vehicle's total. Passengers can also carry passengers, since `tickPassenger` recurses, so the double counting would compound with each level. I need self time for each frame: elapsed minus the time of the passenger calls nested directly inside it.

I considered timing the vehicle's own `tick()` instead of the whole wrapper. That hook is not in this class's job, and it would drop the bookkeeping that `tickNonPassenger` does around the tick. I also considered simply reporting the passengers and accepting overlap. That would inflate any total the profiler sums. A small accumulator keeps the existing wrapper shape and stays exact. The accumulator is an `@Unique` long field, `lagdiag$passengerNanos`, on the mixin. All of these calls probably run on the level's own server thread, so a plain field is enough and needs no locking.

The accumulator works like a stack, without an explicit one. A passenger frame saves the outer value and resets the field to zero for its own children. When it finishes, it reads what its children added and reports `elapsed - children` as its self time. It then restores `outer + elapsed`, so the frame above subtracts the whole call, nested riders included. The top-level `tickNonPassenger` frame resets the field to zero at the start and subtracts whatever accumulated. It resets the field to zero again before reporting. Both steps sit in the finally blocks, so a throwing tick still reports and still leaves the field clean.

An example. A boat's `tickNonPassenger` takes 300000 ns in total, and the zombie sitting in it takes 200000 ns of that inside `tickPassenger`. Today the profiler gets `entityTick(boat, 300000)` and nothing for the zombie. With the change, the zombie reports 200000, and the accumulator holds 200000 when the boat finishes, so the boat reports 100000. Now take a two-level stack. Passenger A takes 200000 ns, and A carries B, which takes 50000 ns. B reports 50000, A reports 150000, and the vehicle reports 100000. The three parts still add up to 300000.

There are edge cases around toggling `Profiling.server` mid-tick. If profiling turns on while an untimed vehicle is ticking, the timed passenger adds its time to a field nobody reads. The next timed top-level frame zeroes the field before starting, so nothing stale leaks into a subtraction. If profiling turns off mid-vehicle, the passenger runs untimed and its time simply stays in the vehicle's total, as it does today. Both wrappers measure inside the parent's window on a monotonic clock, so self time cannot go negative in the normal case.

Other places need to change too. The comment in the entity wrapper that says the time covers the whole call is no longer true and needs rewording. The header comment counts four wrapped methods and describes entity ticks, so it needs the fifth method and the passenger behaviour. A new import of `org.spongepowered.asm.mixin.Unique` is required for the field. The chunk and scheduled-tick wrappers are untouched. `ServerProfiler.entityTick` is called with exactly the same argument shape as now, just with a passenger entity in some calls. It probably keys by the entity or its type, so riders show up under their own entries without any change there.

A test should pin down the three-frame example. It should check that the reported self times sum to the outer elapsed time and that the field is zero after a top-level tick. It should also cover a passenger tick that throws: the passenger and its vehicle must still both be reported, and the next vehicle must start from a zero accumulator.

@@ -1,8 +1,9 @@
 /*
- * Wraps four ServerLevel methods in one pattern. While Profiling.server is off the original runs
+ * Wraps five ServerLevel methods in one pattern. While Profiling.server is off the original runs
  * untimed; otherwise the call is timed with System.nanoTime, and a finally block passes the
- * elapsed nanoseconds to ServerProfiler even when the tick throws. Entity ticks pass the entity,
- * and chunk ticks pass only the duration. Scheduled block and fluid ticks pass the level, the
+ * elapsed nanoseconds to ServerProfiler even when the tick throws. Entity ticks pass the entity;
+ * a passenger's tick is reported against the passenger and taken out of its vehicle's time.
+ * Chunk ticks pass only the duration. Scheduled block and fluid ticks pass the level, the
  * position and the block or fluid as the key.
  */
 package com.dorranex.lagdiag.mixin;
@@ -20,25 +21,56 @@
 import net.minecraft.world.level.material.Fluid;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 
 /**
  * Server-side level work: entity ticks, chunk ticks and scheduled block/fluid ticks.
  */
 @Mixin(ServerLevel.class)
 public abstract class ServerLevelMixin {
+    /** Time spent in passenger ticks directly inside the current frame, subtracted from it. */
+    @Unique
+    private long lagdiag$passengerNanos;
+
     @WrapMethod(method = "tickNonPassenger")
     private void lagdiag$entity(Entity entity, Operation<Void> original) {
         if (!Profiling.server) {
             original.call(entity);
             return;
         }
+        lagdiag$passengerNanos = 0L;
         var t = System.nanoTime();
         try {
             original.call(entity);
         } finally {
-            // The entity instance itself is handed over, and the time covers the whole
-            // tickNonPassenger call.
-            ServerProfiler.entityTick(entity, System.nanoTime() - t);
+            // The entity instance itself is handed over. Its passengers were reported on their
+            // own, so their time is taken out of the vehicle's.
+            var elapsed = System.nanoTime() - t;
+            var passengers = lagdiag$passengerNanos;
+            lagdiag$passengerNanos = 0L;
+            ServerProfiler.entityTick(entity, elapsed - passengers);
+        }
+    }
+
+    /** Passenger tick, reported against the passenger rather than folded into its vehicle. */
+    @WrapMethod(method = "tickPassenger")
+    private void lagdiag$passenger(Entity vehicle, Entity passenger, Operation<Void> original) {
+        if (!Profiling.server) {
+            original.call(vehicle, passenger);
+            return;
+        }
+        var outer = lagdiag$passengerNanos;
+        lagdiag$passengerNanos = 0L;
+        var t = System.nanoTime();
+        try {
+            original.call(vehicle, passenger);
+        } finally {
+            // Nested passengers were reported on their own; the frame above subtracts the whole
+            // of this call, nested passengers included.
+            var elapsed = System.nanoTime() - t;
+            var self = elapsed - lagdiag$passengerNanos;
+            lagdiag$passengerNanos = outer + elapsed;
+            ServerProfiler.entityTick(passenger, self);
         }
     }
 
